Long fan names do not fit their badge. The name is drawn at full size whatever its width, so a wide one runs past the badge's right edge or over the space kept clear at both ends. Both the normal and the common badge should keep the name, including its outline, inside the room it has. A name that is slightly too wide should appear smaller, but never below 70 percent of its normal size. A name that is still too wide should end in an ellipsis. Names that already fit, and badges too narrow to offer any room, must look as they do today.

Both drawing methods, `drawFansName` and `drawFansNameCentered`, work out an anchor `textX` and a baseline, then call `canvas.drawText` with the whole `fansName`. Nothing between those steps compares the width of the text with the width `x` of the badge. The name weight held in `length` only chooses between two insets and helps to choose the stroke variant. It puts no limit on how wide the drawn text can be.

The odd part is that both methods already measure the text. They call `paint.getTextBounds` into a fresh `Rect`, and then never read that `Rect`. So every draw pays for a measurement and an allocation, while the result that would reveal an overflow is ignored. The missing piece is a decision based on the measured width, not the measurement itself.

Some numbers show the effect in `drawFansName`. I take a density of 3, so `dp16` is 48 pixels, a badge with `x` = 174, and a paint that centres text on its anchor. A long name is anchored at 174 / 2 + 48 = 135. If the name measures 100 pixels and has no outline, it covers 85 to 185 today, which is 11 pixels past the right edge of the badge.

`drawFansNameCentered` has the same problem against its insets. With `x` = 200 and insets of 48 and 36, the anchor is 106 and the space between the insets runs from 48 to 164. A name 130 pixels wide covers 41 to 171, so it enters both insets. Those insets are clearly there to keep something free, probably the badge icon on one side and the level on the other.

The names come from users: the fans icon helper passes `sNickname` straight into `createCommonBadgeSpan`. I therefore can't expect callers to supply names that fit, and they have no good way to shorten one themselves, because the paint and the insets are chosen here at draw time. The drawing code is the only place that knows the text, the paint and the room together.

I first need the room, meaning the widest text that can sit at `textX` without crossing its limits. This depends on the paint's alignment, and I don't want to build in an assumption about what `NamePaintCache` sets. For centred text the room is twice the distance to the nearer limit. For left-aligned text it is the distance to the right limit, and for right-aligned text the distance to the left one. `drawFansName` uses 0 and `x` as its limits, while `drawFansNameCentered` uses its two insets.

Scaling comes before shortening because a slightly smaller name still says who the fan is. Scaling without a floor would make a very long name unreadable on a badge this small, so I stop at 0.7 and use `TextUtils.ellipsize` beyond that. The text is shortened to the room divided by 0.7, so that it fits once it is drawn at that scale.

The simplest way to shrink text would be to lower `textSize` on the paint. I decide against that because the paints come from a shared cache: I would have to restore the size on both the fill and the stroke paint, and adjust the stroke width as well. Scaling the canvas around `textX` and half the height leaves the paints alone. It shrinks the outline by the same factor, keeps the anchor where it is, and keeps the text vertically centred, because the baseline already centres the font's extent on that middle line.

The outline counts as part of the width. A stroke spills half its width over each side of the glyphs, so I add the stroke paint's `strokeWidth` to the measured text before comparing it with the room. Without that, a name could fit by its fill while its outline is still cut off. When there is no stroke paint the added width is 0.

With these rules, the 100-pixel name at anchor 135 has a room of 2 * (174 - 135) = 78. The scale is 0.78, so it covers about 96 to 174 and ends at the badge edge. If the name measures 150 pixels, the scale would be 0.52, so it is shortened to at most about 111 pixels of text and drawn at 0.7, which stays within 78. In the centred case the 130-pixel name gets a scale of about 0.89 and covers 48 to 164.

Two narrow cases need care. If the badge is so small that the anchor lies on or beyond its limit, the room is 0 or negative, and I draw the name exactly as today. If the room is positive but too small even for the ellipsis, `ellipsize` returns an empty string. There I keep the full name at the smallest scale, since a badge with a cramped name is better than one with no name at all.

Since both methods now need the same baseline, fitting and drawing order, I put that sequence in one private helper. Each method still chooses its own anchor, paints and limits. The special colours that `drawFansName` sets on the stroke paint for levels from 42 up to but not including 53 are still applied before anything is drawn, and the stroke still goes under the fill. The unread `Rect` is no longer needed, so measuring the width takes the place of measuring the bounds.

This code runs on every redraw of an animated badge, so cost matters. A name that fits costs one `measureText` call, with a canvas save and restore around the drawing. Only a name below the 0.7 limit reaches `ellipsize`, which needs a `TextPaint`, so I reuse the paint when it already is one and copy it otherwise. I don't store fitted names, because the result depends on the text, the room and the paints, and such a store would need its own rules for clearing.

A test can draw on a recording canvas through the existing public methods, whose signatures stay the same. It should pin down that a fitting name reaches `drawText` unchanged with no scale, that a slightly wide name keeps its full text with a scale between 0.7 and 1, and that a very wide name ends in an ellipsis at 0.7. It should also cover the outline making the difference between fitting and not fitting, a badge with no room, and the stroke being drawn before the fill. I would also check the result on a device with real three-ideograph names, since those probably sit closest to the limit.

@@ -6,7 +6,8 @@
  * BadgeImageLoader delivers bitmaps and files, which are decoded, fitted, cached and handed to the
  * span through its view's post. Each span's draw callback calls back into the drawFans* methods,
  * which centre the name vertically and may outline it with a stroke paint from a shared
- * NamePaintCache.
+ * NamePaintCache. A name too wide for its part of the badge is scaled down, and shortened with an
+ * ellipsis when scaling alone would make it too small.
  */
 package com.duowan.live.common.utils
 
@@ -14,9 +15,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.TextView
 import frame.cache.FrameCache
@@ -57,6 +59,12 @@
     private val dp49 = DensityUtil.dip2px(ArkValue.gContext, 49f)
     private val dp58 = DensityUtil.dip2px(ArkValue.gContext, 58f)
 
+    /**
+     * The smallest scale at which a wide name is still drawn in full. A name that would need a
+     * smaller one is shortened with an ellipsis and drawn at this scale.
+     */
+    private const val MIN_NAME_SCALE = 0.7f
+
 
     /**
      * Created on the first draw call. It supplies the fill paint and an optional outer stroke
@@ -190,7 +198,8 @@
 
     /**
      * Draws the name at x / 2 plus dp16 for long names or dp15 otherwise, centred vertically in a
-     * box y tall. drawCommonBadge and drawCommonBadgeText both forward here unchanged.
+     * box y tall. A name that would cross the badge edge at 0 or x is fitted by drawFittedName.
+     * drawCommonBadge and drawCommonBadgeText both forward here unchanged.
      */
     @JvmStatic
     fun drawFansName(
@@ -208,16 +217,8 @@
         val showInfo1 = key < dp20
         val length = getNameWeight(fansName)
         val shouldStroke = showInfo1 || length >= 3
-        val rect = Rect()
         val paint = namePaintCache.getFillPaintBySize(shouldStroke)
-        paint.getTextBounds(fansName, 0, fansName.length, rect)
-        val fontMetrics = paint.fontMetricsInt
-        // The text's top-to-bottom extent is centred in y. For example, y = 40, top = -30 and
-        // bottom = 8 give (40 - 8 - 30) / 2 + 30 = 31.
-        val baseline = (y - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
         val textX = x / 2 + if (length >= 3) dp16 else dp15
-        // When a stroke paint is returned, it is drawn first and the fill is drawn over it at the
-        // same point, so the fill lies on top of the stroke.
         val strokePaint = namePaintCache.getOuterStrokePaint(shouldStroke, level)
         strokePaint?.let { paintOut ->
             if (42 <= level && level < 51) {
@@ -225,16 +226,17 @@
             } else if (51 <= level && level < 53) {
                 paintOut.color = Color.parseColor("#6B0013")
             }
-            canvas.drawText(fansName, textX.toFloat(), baseline.toFloat(), paintOut)
-        }
-        canvas.drawText(fansName, textX.toFloat(), baseline.toFloat(), paint)
+        }
+        // For example, x = 174 and textX = 135 leave a centred name a room of 78.
+        val room = computeNameRoom(paint, textX, 0, x)
+        drawFittedName(canvas, fansName, textX, y, room, paint, strokePaint)
     }
 
     /**
      * Centres the name horizontally between a left and a right inset from computeNameOffsets
      * across width x, using the same vertical centring as drawFansName. Here only a key below dp20
      * selects the stroke variant, and the stroke paint is looked up by fansLevel with no colour
-     * override.
+     * override. A name wider than the space between the insets is fitted by drawFittedName.
      */
     @JvmStatic
     fun drawFansNameCentered(
@@ -248,19 +250,86 @@
         key: Int,
     ) {
         val shouldStroke = key < dp20
-        val rect = Rect()
         val paint = namePaintCache.getFillPaintBySize(shouldStroke)
-        paint.getTextBounds(fansName, 0, fansName.length, rect)
         val offsets = computeNameOffsets(isShowBg, level, getNameWeight(fansName))
-        val fontMetrics = paint.fontMetricsInt
-        val baseline = (y - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
         // For example, x = 200 with insets (48, 36) gives (200 - 84) / 2 + 48 = 106.
         val textX = (x - offsets.first - offsets.second) / 2 + offsets.first
         val strokePaint = namePaintCache.getOuterStrokePaint(shouldStroke, fansLevel)
+        // With the same numbers the name may reach from 48 to 164, a room of 116.
+        val room = computeNameRoom(paint, textX, offsets.first, x - offsets.second)
+        drawFittedName(canvas, fansName, textX, y, room, paint, strokePaint)
+    }
+
+    /**
+     * Returns the greatest width that text anchored at textX can have without crossing left or
+     * right, given the paint's alignment. The result is zero or negative when the anchor lies on
+     * or beyond the limit it grows towards.
+     */
+    private fun computeNameRoom(paint: Paint, textX: Int, left: Int, right: Int): Int =
+        when (paint.textAlign) {
+            Paint.Align.CENTER -> 2 * minOf(textX - left, right - textX)
+            Paint.Align.RIGHT -> textX - left
+            else -> right - textX
+        }
+
+    /**
+     * Returns the text to draw and the scale to draw it at, so that the name and its outline fit
+     * into room. A name that fits, or one that has no room at all, comes back unchanged with
+     * scale 1.
+     */
+    private fun fitName(
+        fansName: String,
+        room: Int,
+        paint: Paint,
+        outlineWidth: Float,
+    ): Pair<String, Float> {
+        // The outline spills half its width over each side of the text.
+        val fullWidth = paint.measureText(fansName) + outlineWidth
+        if (room <= 0 || fullWidth <= room) return Pair(fansName, 1f)
+        val scale = room / fullWidth
+        if (scale >= MIN_NAME_SCALE) return Pair(fansName, scale)
+
+        // The text is measured unscaled, so the room is enlarged by the scale applied later.
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        val shortName = TextUtils.ellipsize(
+            fansName, textPaint, room / MIN_NAME_SCALE - outlineWidth, TextUtils.TruncateAt.END
+        ).toString()
+        // ellipsize gives an empty text when not even the ellipsis fits; a cramped name is better
+        // than none.
+        return Pair(shortName.ifEmpty { fansName }, MIN_NAME_SCALE)
+    }
+
+    /**
+     * Draws the name at textX, centred vertically in a box height tall and fitted into room. The
+     * canvas is scaled instead of the paints, because the paints are shared through
+     * namePaintCache.
+     */
+    private fun drawFittedName(
+        canvas: Canvas,
+        fansName: String,
+        textX: Int,
+        height: Int,
+        room: Int,
+        paint: Paint,
+        strokePaint: Paint?,
+    ) {
+        val fontMetrics = paint.fontMetricsInt
+        // The text's top-to-bottom extent is centred in height. For example, height = 40,
+        // top = -30 and bottom = 8 give (40 - 8 - 30) / 2 + 30 = 31.
+        val baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
+        val (text, scale) = fitName(fansName, room, paint, strokePaint?.strokeWidth ?: 0f)
+        val saveCount = canvas.save()
+        if (scale < 1f) {
+            // Scaling around the anchor and the middle line keeps the name centred vertically.
+            canvas.scale(scale, scale, textX.toFloat(), height / 2f)
+        }
+        // When there is a stroke paint, it is drawn first and the fill is drawn over it at the
+        // same point, so the fill lies on top of the stroke.
         strokePaint?.let {
-            canvas.drawText(fansName, textX.toFloat(), baseline.toFloat(), it)
-        }
-        canvas.drawText(fansName, textX.toFloat(), baseline.toFloat(), paint)
+            canvas.drawText(text, textX.toFloat(), baseline.toFloat(), it)
+        }
+        canvas.drawText(text, textX.toFloat(), baseline.toFloat(), paint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
